Once a user logs out, the app can no longer tell which account was last used on the device, so the login page greets a returning reader like a stranger. Keep a small record of the last real account across logout: its id, nickname, avatar and masked phone number, never the full number. Tourist sessions must not be recorded or replace an earlier record, and neither must a logout with nobody logged in. Users need to be able to switch this off, which also erases what is kept, and the record must be erasable separately, for example after an account is closed.

The need starts in clearUserInfo. Its own comment says it resets the account fields written at login, and the first writes set the avatar, the avatar review status and the user id to an empty string. The nickname and phone are fields of the same kind, so they are probably blanked with them. After that call, isCurrentUser can only compare against an empty id, and getAvatar has nothing to return. Nothing in this method copies anything elsewhere first, so who was here last is lost at that moment.

What a login page wants is modest: a nickname, a picture, a hint of the phone number, and a way to recognise the same account when it returns. I keep exactly those four values under their own keys, separate from the live ones. Leaving the live keys filled after logout would be the obvious shortcut, but it is wrong: the login checks derive from the stored user id, and any screen reading the live nickname or avatar would show a logged-out user as if still present.

The copy has to happen inside clearUserInfo, and before its first write. Asking each caller to take a snapshot before logging out would work only until one of them forgets, and the method is the one place where the old values are certain to be about to disappear. It is also why the new call stands ahead of the line that fetches the store for the reset: a step later the avatar is already empty, and a few writes later so is the id.

Not every call to clearUserInfo ends a real session. With an empty user id there is nobody to remember, and copying anyway would overwrite a good record with blanks. That matters if logout runs twice, for instance from a button and then again from some session-expiry path, which I consider plausible. So rememberLastAccount returns early on an empty id, and the second call leaves the first call's record alone.

Tourist mode is the subtler case. isTouristModeOn reads both a user id and a visitor status, so a tourist does have an id and would pass the empty check. Offering a tourist as the account to log back into makes no sense, and it would push out the real account used before. I therefore skip the copy when isTouristModeOn is true. This again depends on running first, because the user id that check needs is blanked during the reset.

The phone number needs care, since the record outlives the login. I store only the masked form, never the number itself. getMaskedPhone already holds the masking rule, but inline and tied to the live phone. I move the rule into a private static maskPhone that takes the number, and getMaskedPhone becomes a call to it with getPhone's result. The length test and the substring calls are the same, so it gives the same answer for the same phone.

When making the record I read getPhone myself and test it with TextUtils.isEmpty before masking, because an account without a bound phone must not be able to break logout. I do this in rememberLastAccount rather than inside maskPhone, so that getMaskedPhone's own behaviour does not shift. Whether getPhone can throw on a damaged stored value still has to be checked. If it can, that failure would now surface during logout, before anything is reset.

Take an ordinary logout with user id "1001", nickname "reader", avatar "a.png" and phone "12345678901". Under the present lines the avatar and the id become "" and no other trace of them is made here. Under the new lines the record is written first: id "1001", nickname "reader", avatar "a.png" and phone "123****8901". The live fields are then blanked as before, so afterwards isCurrentUser("1001") is false while isLastAccount("1001") is true.

Now suppose a tourist session with id "t7" and visitor status "1" follows and is cleared too. isTouristModeOn is true, the copy is skipped, and the record still says "1001". If the masked value comes from a short number such as "1234567", which has seven characters, maskPhone returns "" and the hint is simply empty. A login page should treat an empty hint as one to leave out, and still show the nickname and picture.

The readers sit beside their live counterparts and treat values the same way. The avatar is stored raw and goes through addWebpSuffix on reading, so "a.png" comes back as "a.png?f=webp&q=60", just as getAvatar would give it. The nickname is stored raw and passed through TextUtil.trimStringTwo on reading, like getNickname. Storing already processed values would freeze today's formatting into saved data, which I would rather avoid. All of these readers return an empty string or its processed form when there is no record.

Some people share a device and will not want their name on the login page, so there is a switch, read by isRememberLastAccount. It defaults to true, because otherwise the feature would do nothing until a settings page turned it on. Turning it off also erases the existing record. A switch that stopped future copies but left the old name on display would surprise the person who had just used it. Turning it back on recreates nothing; the next real logout does that.

Closing an account is different from logging out: the id will not come back, and its nickname should not linger. forgetLastAccount removes the four keys without touching the switch. Order matters to its callers. Called before clearUserInfo it achieves nothing lasting, because the reset would write the record again, so its comment says to call it afterwards. I prefer that to a flag on clearUserInfo, whose signature other code probably depends on.

The record describes the last account to leave, not the current one. If "1001" logs out and "2002" logs in, the record keeps "1001" until "2002" logs out, so isLastAccount("2002") is false in between. That is useful, since a login flow can tell a returning user from a new one. I do not clear the record on login, because that would throw this answer away just when it is wanted. Like isCurrentUser, isLastAccount rejects an empty argument first, so an empty id never matches an absent record.

Tests should pin the order and the exclusions. After a normal logout the four values are present, the phone is masked and the live id is empty. A second clearUserInfo leaves the record unchanged, and so does clearing a tourist session. With the switch off, a logout records nothing, and switching it off empties an existing record. forgetLastAccount after clearUserInfo makes hasLastAccount false. Finally, getMaskedPhone should still give "123****8901" for an eleven-digit number and "" for a seven-digit one, to guard the extraction.

@@ -7,7 +7,9 @@
  * written back whole on each update. Some values change on the way in or out: a phone number that
  * passes TextUtil.isMobile is encrypted before storage, the authorization token is mirrored into
  * AuthTokenSync, the noble end time is decrypted and compared with server time, and avatar URLs
- * get a webp query suffix.
+ * get a webp query suffix. Logging out blanks the live account fields but first copies the id,
+ * nickname, avatar and masked phone of a real (non-tourist) account into a separate last-account
+ * record, which the login page can show; the user can switch that record off.
  */
 package unnamed;
 
@@ -148,6 +150,17 @@
         public static final String encryptPhoneKey = "KEY_USER_ENCRYPT_PHONE";
         //微信昵称
         public static final String wechatNicknameKey = "KEY_USER_WECHAT_NICKNAME";
+        /**==========================  上次登录账号  ============================*/
+        //是否记住上次登录账号
+        public static final String rememberLastAccountKey = "KEY_REMEMBER_LAST_ACCOUNT";
+        //上次登录用户id
+        public static final String lastUserIdKey = "KEY_LAST_USER_ID";
+        //上次登录用户昵称
+        public static final String lastNicknameKey = "KEY_LAST_USER_NICKNAME";
+        //上次登录用户头像
+        public static final String lastAvatarKey = "KEY_LAST_USER_AVATAR";
+        //上次登录用户脱敏手机号
+        public static final String lastMaskedPhoneKey = "KEY_LAST_USER_MASKED_PHONE";
         /**==========================  账号与设备状态  ============================*/
         //账号状态
         public static final String accountStatusKey = "KEY_USER_ACCOUNT_STATUS";
@@ -233,6 +246,28 @@
         return userId.equals(uId);
     }
 
+    //是否有上次登录账号记录
+    public boolean hasLastAccount(Context context) {
+        // The record always carries a non-empty user id, so the id alone tells whether it exists.
+        return !TextUtils.isEmpty(getLastUserId(context));
+    }
+
+    //是否为上次登录的账号
+    public boolean isLastAccount(String userId) {
+        // Null or empty input is rejected first, as in isCurrentUser, so an empty id never matches
+        // a missing record.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(getLastUserId(AppContext.getContext()));
+    }
+
+    public String getLastUserId(Context context) {
+        // Names the last account that logged out, not the one logged in now; "" when there is no
+        // record.
+        return getPrefs(context).getString(PreferenceKeys.lastUserIdKey, "");
+    }
+
     //是否为游客模式
     public boolean isTouristModeOn() {
         String userId = getUserId(AppContext.getContext());
@@ -256,11 +291,63 @@
         return getPrefs(context).getString(PreferenceKeys.userIdKey, "");
     }
 
+    //是否记住上次登录账号
+    public boolean isRememberLastAccount(Context context) {
+        // Defaults to true, so logout keeps a record until the user switches it off.
+        return getPrefs(context).getBoolean(PreferenceKeys.rememberLastAccountKey, true);
+    }
+
+    public void setRememberLastAccount(Context context, boolean remember) {
+        getPrefs(context).putBoolean(PreferenceKeys.rememberLastAccountKey, remember);
+        // Switching off also erases the existing record, so the old account is not shown any more.
+        if (!remember) {
+            forgetLastAccount(context);
+        }
+    }
+
+    /**
+     * Erases the last-account record without changing the remember switch. When an account is
+     * closed, call this after clearUserInfo, which would otherwise write the record again.
+     */
+    public void forgetLastAccount(Context context) {
+        SharedPrefs prefs = getPrefs(context);
+        prefs.remove(PreferenceKeys.lastUserIdKey);
+        prefs.remove(PreferenceKeys.lastNicknameKey);
+        prefs.remove(PreferenceKeys.lastAvatarKey);
+        prefs.remove(PreferenceKeys.lastMaskedPhoneKey);
+    }
+
+    /**
+     * Copies the current account into the last-account keys. Must run while the live fields are
+     * still stored, so clearUserInfo calls it before resetting anything.
+     */
+    private void rememberLastAccount(Context context) {
+        String userId = getUserId(context);
+        // Without a user id, for example on a repeated logout, or in tourist mode there is no real
+        // account to remember, and an earlier record stays as it is.
+        if (TextUtils.isEmpty(userId) || isTouristModeOn()) {
+            return;
+        }
+        if (!isRememberLastAccount(context)) {
+            return;
+        }
+        SharedPrefs prefs = getPrefs(context);
+        // Nickname and avatar are copied as stored; their getters format them on read.
+        prefs.putString(PreferenceKeys.lastUserIdKey, userId);
+        prefs.putString(PreferenceKeys.lastNicknameKey, prefs.getString(PreferenceKeys.nicknameKey, ""));
+        prefs.putString(PreferenceKeys.lastAvatarKey, prefs.getString(PreferenceKeys.avatarKey, ""));
+        // Only the masked number outlives the login; an account without a phone stores "".
+        String phone = getPhone(context);
+        prefs.putString(PreferenceKeys.lastMaskedPhoneKey, TextUtils.isEmpty(phone) ? "" : maskPhone(phone));
+    }
+
     //退出登录时清空用户信息
     public void clearUserInfo(Context context) {
+        // The last-account record is taken first, while the fields it copies are still stored.
+        rememberLastAccount(context);
         // Resets the account fields written at login; keys not listed here, such as the avatar
-        // box, noble end time, account and device status and the short-story map, keep their
-        // values.
+        // box, noble end time, account and device status, the short-story map and the last-account
+        // record, keep their values.
         SharedPrefs prefs = getPrefs(context);
         prefs.putString(PreferenceKeys.avatarKey, "");
         prefs.putString(PreferenceKeys.avatarReviewStatusKey, "");
@@ -397,7 +484,19 @@
     }
 
     public String getMaskedPhone(Context context) {
-        String phone = getPhone(context);
+        return maskPhone(getPhone(context));
+    }
+
+    //上次登录账号的脱敏手机号
+    public String getLastMaskedPhone(Context context) {
+        // Already masked when it was stored; "" when the account had no phone or none is recorded.
+        return getPrefs(context).getString(PreferenceKeys.lastMaskedPhoneKey, "");
+    }
+
+    /**
+     * Masking rule shared by getMaskedPhone and the last-account record.
+     */
+    private static String maskPhone(String phone) {
         // Numbers of seven characters or fewer give ""; otherwise characters 3 to 6 are replaced,
         // so "12345678901" becomes "123****8901".
         if (phone.length() <= 7)
@@ -437,6 +536,12 @@
         return addWebpSuffix(getPrefs(context).getString(PreferenceKeys.avatarKey, ""));
     }
 
+    //上次登录账号的头像
+    public String getLastAvatar(Context context) {
+        // Stored as received, like the live avatar, so the webp query is added here on read.
+        return addWebpSuffix(getPrefs(context).getString(PreferenceKeys.lastAvatarKey, ""));
+    }
+
     public String getAvatarBox(Context context) {
         // Unlike getAvatar, the avatar box URL is returned without the webp suffix.
         return getPrefs(context).getString(PreferenceKeys.avatarBoxKey, "");
@@ -446,6 +551,12 @@
         // The nickname is stored unmodified by setNickname and passed through
         // TextUtil.trimStringTwo only on read.
         return TextUtil.trimStringTwo(getPrefs(context).getString(PreferenceKeys.nicknameKey, ""));
+    }
+
+    //上次登录账号的昵称
+    public String getLastNickname(Context context) {
+        // Trimmed on read in the same way as getNickname.
+        return TextUtil.trimStringTwo(getPrefs(context).getString(PreferenceKeys.lastNicknameKey, ""));
     }
 
     public String getWechatNickname(Context context) {
